The club page can show a name that is not the last one it knew. The club is read again on several events, and when two reads overlap, an older answer that arrives late replaces the newer name in both the title and the name view. The name also disappears when the system recreates the page, and it stays away if the following lookup brings no club.

Once a newer name is shown, an older answer must not undo it. A recreated page should start with the name it had. Lookups without a club should still leave the current name alone.

The page has one piece of content of its own, the club name, and it writes that name in two places: the activity title and mTvClubName. Both writes happen in the callback that refresh hands to ClubTitleActivity.showClub. The callback checks only that the GroupDTO is not null. Any club that arrives is written at once, whichever call to refresh asked for it.

That would be fine with a single read, but the header comment says the club is re-read on a new broadcast, a new post or a RefreshClubEvent, and onCreate starts a read as well. Two of these can easily be under way together. The header also says the club comes from cache or server, so the answers probably take different times, and nothing in refresh ties an answer to the moment its read began. The last answer to arrive wins, when it should be the answer to the last read.

Take a club renamed from "Hiking" to "Trail Runners" just after the page opens. The read from onCreate is still waiting with the old name when an event starts a second read. If the second answer comes first, the page shows "Trail Runners", and then the first answer arrives with "Hiking". Under the present lines both setTitle and setText run again and the page ends on "Hiking" until something else triggers a refresh. That is the worst outcome, because the re-read did its job and was then undone.

The second gap concerns the promise in the comment on refresh, that a failed or null lookup leaves the previous name in place. This holds only within one instance of the activity. In onCreate the savedInstanceState goes to super and is not consulted for the name, and a plain TextView does not save its text by default. If the page showing "Trail Runners" is recreated and the new lookup yields null, the callback skips both writes and the name is gone. These are two forms of the same fault: the page does not hold on to the newest name it has known.

For the ordering I number the reads. refresh increments mStartedRead and captures the value in a final local, and the callback passes that number along with the club. A second counter, mShownRead, holds the number of the read whose club is on the page. An answer with a lower number than mShownRead is dropped. In the example, the second answer sets mShownRead to 2, the late first answer carries 1, and the page stays on "Trail Runners".

I considered the stricter rule of accepting only the answer to the most recently started read. It is simpler by one field, but it throws away useful answers. If events keep arriving, each new read would invalidate the one before, and the page could stay without a name for longer than it does today. With the two counters an answer in the right order is still shown as soon as it comes, and only one that has been overtaken is ignored.

Another option is to hold back a new read until the current one has answered. That depends on every read answering, including a failed one, and I would have to check whether showClub calls back at all on failure. If it does not, one failed lookup would block every later refresh. Numbering needs no such guarantee, since a read that never answers simply leaves its number unused.

The comparison has to be strictly less than. Since the club may come from cache or server, showClub might conceivably call show twice for one read, first with a cached club and then with a fresh one. Both calls would carry the same number, and the second must still get through, as it does now. Dropping equal numbers would freeze the page on the cached name.

Null answers need some care too. A null club must not advance mShownRead, because it puts nothing on the page. Suppose read 2 returns null and read 1 then returns "Hiking" on a page that has no name yet: showing "Hiking" is right, and it is what happens today. So the null check comes before the counter is touched. I keep the callback as an anonymous ClubTitleActivity.ClubShown, as it is now, and move the decision into a small method that takes the number and the club.

For recreation I keep the shown name in mClubName, write it in onSaveInstanceState and put it back in onCreate. Restoring has to come after mTvClubName is found and before refresh is called, so that an answer given immediately by the new read is not overwritten by the older saved name. The restored name belongs to no read, so mShownRead stays 0 and any answer, starting with number 1, replaces it. With "Trail Runners" saved and a null lookup, the page now keeps "Trail Runners". The title and the text view are set through one shared method, so the saved value cannot drift from what is displayed.

The counters are plain ints without locking. The event subscribers run on the main thread according to their comment, onCreate does too, and the callback already writes to views, so it is probably on that thread as well. An answer that reaches an instance already replaced touches only that instance's fields and views, while the new instance runs its own read. Callers such as the router and the club list adapter pass only a context and a group id, and nothing changes for them.

Tests should hold two callbacks and answer them in reverse, expecting the newer name in both title and view, and then in order, expecting each name in turn. A further case should answer the newer read with null and the older with a club, expecting that club's name. For recreation, a test should save the state of a page with a name, create it again from that bundle and check the name before any answer and after a null one. A first launch without saved state should still show nothing until a club arrives.

@@ -2,7 +2,9 @@
  * Hub page for one club: it loads the club from cache or server to fill the title and the name
  * view. On click it opens the broadcast, member and setting pages for the same group id. The club
  * is re-read whenever a new broadcast, a new post or a RefreshClubEvent arrives, and the page
- * closes itself on a FinishClubEvent for its own group.
+ * closes itself on a FinishClubEvent for its own group. The name shown is the newest one known: a
+ * late answer to an older read does not replace it, and it is kept when the system recreates the
+ * page.
  */
 package com.taltevo.android.group;
 
@@ -30,6 +32,10 @@
  */
 public class ClubDetailActivity extends BaseFragmentActivity {
     private static final String KEY_GROUP_ID = "groupId";
+    /**
+     * Key in the saved state only, never an extra of the launch intent.
+     */
+    private static final String KEY_CLUB_NAME = "clubName";
 
     /**
      * Read from the launch intent, 0 when the extra is missing, and passed on unchanged to every
@@ -37,6 +43,18 @@
      */
     private Long mGroupId;
     private TextView mTvClubName;
+    /**
+     * The name now on the page, null until one has been shown or restored.
+     */
+    private String mClubName;
+    /**
+     * Number of the read started last; the first read is number 1.
+     */
+    private int mStartedRead;
+    /**
+     * Number of the read whose club is on the page, 0 while no read has filled it.
+     */
+    private int mShownRead;
 
     public static void actionActivity(Context context, Long groupId) {
         Intent intent = new Intent(context, ClubDetailActivity.class);
@@ -50,11 +68,27 @@
         setContentView(R.layout.activity_club_detail);
         mGroupId = getIntent().getLongExtra(KEY_GROUP_ID, 0L);
         mTvClubName = (TextView) findViewById(R.id.tv_club_name);
+        // Before refresh, so that an immediate answer is not overwritten by the saved name.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_CLUB_NAME);
+            if (savedName != null) {
+                showClubName(savedName);
+            }
+        }
         // All three rows share one MildClickListener, which tells them apart by view id.
         findViewById(R.id.tv_club_broadcast).setOnClickListener(mMildClickListener);
         findViewById(R.id.tv_club_member).setOnClickListener(mMildClickListener);
         findViewById(R.id.tv_club_setting).setOnClickListener(mMildClickListener);
         refresh();
+    }
+
+    /**
+     * Keeps the name for the next instance, whose own lookup may fail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLUB_NAME, mClubName);
     }
 
     /**
@@ -79,18 +113,43 @@
 
     /**
      * Unlike ClubTitleActivity.refresh, the title is not reset first, so a failed or null lookup
-     * leaves the previous name in place.
+     * leaves the previous name in place. Every read is numbered, because reads can overlap and
+     * may be answered in another order than they were started.
      */
     private void refresh() {
+        mStartedRead++;
+        final int read = mStartedRead;
         ClubTitleActivity.showClub(this, mGroupId, new ClubTitleActivity.ClubShown() {
             @Override
             public void show(GroupDTO groupDTO) {
-                if (groupDTO != null) {
-                    setTitle(groupDTO.getName());
-                    mTvClubName.setText(groupDTO.getName());
-                }
+                onClubRead(read, groupDTO);
             }
         });
+    }
+
+    /**
+     * Takes the answer to one read and shows it unless a later read has already filled the page.
+     */
+    private void onClubRead(int read, GroupDTO groupDTO) {
+        // A null club fills nothing, so it must not shut out an older answer either.
+        if (groupDTO == null) {
+            return;
+        }
+        // Equal numbers pass: one read may answer more than once.
+        if (read < mShownRead) {
+            return;
+        }
+        mShownRead = read;
+        showClubName(groupDTO.getName());
+    }
+
+    /**
+     * The only place that writes the name, so title, view and saved state always agree.
+     */
+    private void showClubName(String name) {
+        mClubName = name;
+        setTitle(name);
+        mTvClubName.setText(name);
     }
 
     /**
